A timed toast on the real-name certification screen keeps counting down while the user is in another app, so its message can disappear before they have had a chance to read it. A timed toast should wait while the screen is in the background and get its full display time once the user returns. Toasts without a time limit, and explicit cancelling, should behave as they do now.

The toast here is a plain TextView that showToast makes visible, and for a positive lastingMill it queues a delayed MSG_WHAT_CANCEL_TOAST on mHandler. Nothing connects that delay to whether the activity is on screen. The handler keeps running while the activity is stopped, so the message arrives on schedule even when nobody is looking. In a certification flow the user may well switch away, for instance to look up a document number, and then the text is lost.

The cause is that the duration lives only in the queued message. Once it is sent, nothing remembers how long the toast was meant to last, so there is nothing to start again from. I want to keep the duration in a field, drop the pending hide in onStop, and queue it again in onStart. I prefer onStop and onStart to onPause and onResume because a paused activity can still be visible, for example behind a dialog-style window, and the toast is readable there. I also considered resuming with only the time left, but that needs clock bookkeeping and could leave a few milliseconds on return, which is no use to a reader. Restarting the full duration is simpler and serves the purpose better.

Take showToast with 3000 ms, where the user leaves after 1000 ms and returns 10000 ms later. Today the hide fires 2000 ms after they leave, and they come back to no message. With the change the hide is removed on leaving, the toast is still visible on return, and it goes 3000 ms after that. With a duration of 0, no hide is queued today and none will be queued afterwards, because both lifecycle methods act only on a positive stored duration.

A toast raised while the activity is already stopped, say by a late callback, has the same problem, so showToast must not start the countdown then; a background flag covers that and onStart begins it. cancelToast has to reset the stored duration to zero. Otherwise a cancel made just before leaving could have its immediate hide removed by onStop, and the toast would come back on return. A toast that has already timed out leaves its duration behind, so onStart also checks that the view is still visible. On the very first start the flag is false, so a toast shown during setup keeps its original timer. I update the flag after the super calls, so a toast raised from within them is handled too.

A test should pin down four cases: a timed toast survives a stop longer than its duration and hides one full duration after the restart; one shown while stopped waits in the same way; a cancel just before stopping still hides it; and a toast with duration 0 stays up across a stop and start. The only difference callers will notice is that a timed toast can stay visible longer in real time if the user leaves the screen.

@@ -73,6 +73,17 @@
      */
     private RealCertHandler mHandler;
 
+    /**
+     * Duration of the toast shown last; zero or negative when it has no time limit or was
+     * cancelled. Kept so that the countdown can start over after a stay in the background.
+     */
+    private long mToastLastingMill;
+
+    /**
+     * True between onStop and the next onStart, while no toast countdown may run.
+     */
+    private boolean mInBackground;
+
     public static void launch(Context context, @EnterStatus int status) {
         Intent intent = new Intent(context, NikoRealCertificationActivity.class);
         intent.putExtra(ENTER_STATUS, status);
@@ -201,8 +212,10 @@
         mHandler.removeMessages(RealCertHandler.MSG_WHAT_CANCEL_TOAST);
         mTvToast.setText(message);
         mTvToast.setVisibility(TextView.VISIBLE);
+        mToastLastingMill = lastingMill;
         // With zero or a negative duration, the toast stays visible until cancelToast is called.
-        if (lastingMill > 0) {
+        // In the background, the countdown is left for onStart to begin.
+        if (lastingMill > 0 && !mInBackground) {
             mHandler.sendEmptyMessageDelayed(RealCertHandler.MSG_WHAT_CANCEL_TOAST, lastingMill);
         }
     }
@@ -219,6 +232,27 @@
         // next pass of the handler's looper rather than synchronously.
         mHandler.removeMessages(RealCertHandler.MSG_WHAT_CANCEL_TOAST);
         mHandler.sendEmptyMessage(RealCertHandler.MSG_WHAT_CANCEL_TOAST);
+        // Keeps onStop and onStart from reviving a toast that was cancelled.
+        mToastLastingMill = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A timed toast still on screen after a stay in the background gets its full time again.
+        if (mInBackground && mToastLastingMill > 0 && mTvToast.getVisibility() == TextView.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(RealCertHandler.MSG_WHAT_CANCEL_TOAST, mToastLastingMill);
+        }
+        mInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        if (mToastLastingMill > 0) {
+            mHandler.removeMessages(RealCertHandler.MSG_WHAT_CANCEL_TOAST);
+        }
     }
 
     @Override
